Trip records carry the actual price and the excess fare as strings of hundredths, so every screen divides by 100 through doubles and crashes on an empty or "null" value. The record should offer both amounts ready for display, tolerating missing values.

The record stores every monetary field as a plain String. The field comment already warns that reading them as numbers needs an explicit parse. The order detail screens do that parse themselves: they call Double.parseDouble on getActualPrice() or getExcessFare(), divide by 100, turn the result into a string, parse it back to a double and wrap that in a BigDecimal. That round trip goes through a binary double. It also throws NumberFormatException whenever the server sends an empty string or the literal "null". The list fragment shows that "null" really does arrive, because it compares getTransAmount() against "null". So the parsing belongs next to the data, in one place.

I will add two getters, getActualPriceYuan and getExcessFareYuan, that return a BigDecimal. They share one private static helper. The helper trims the text, returns null for null, blank or "null", and builds the BigDecimal straight from the decimal string. It then shifts the point two places left and sets the scale to 2 with half-up rounding. Building from the string avoids the double entirely. I considered changing the fields to numeric types, but that would break the existing getters, the serialized form and every caller, and the string setters are probably filled by a JSON mapper. Returning null instead of zero lets a screen tell a missing value apart from a genuine zero fare. I limit this to the two amounts the detail screens actually convert; transAmount and transTotalAmount can follow if needed.

Some examples, assuming today's callers: actualPrice "350" gives 3.5 through the double path, and the new getter gives 3.50. An excessFare of "null" throws today and gives null with the new getter. "12.5" becomes 0.13. Tests should pin down these cases plus whitespace such as " 100 ", which gives 1.00, and non-numeric text such as "abc", which gives null.

The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The new methods need an import of java.math.BigDecimal. The header comment already explains the cost: there is no serialVersionUID and the new public methods change the computed one. A copy stored through PreferenceHelper before the upgrade will therefore come back as null once. I expect that callers already handle the null from getObject and refetch the record, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belnovik.subwaycode.sdk.session.qrcode.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RPGetMatchedRecordResBean implements Serializable {
     /**
@@ -173,4 +174,27 @@
     public void setTravelStatus(String travelStatus) {
         this.travelStatus = travelStatus;
     }
+
+    /**
+     * Amounts arrive in hundredths. These return them divided by 100 with two decimal places,
+     * or null when the value is missing, blank, "null" or not a number.
+     */
+    public BigDecimal getActualPriceYuan() {
+        return centsToYuan(actualPrice);
+    }
+
+    public BigDecimal getExcessFareYuan() {
+        return centsToYuan(excessFare);
+    }
+
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null || cents.trim().isEmpty() || "null".equals(cents.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
